An int array resource can only be created with a single number. Entering several numbers separated by commas, such as "1, 2, 3", fails with a NumberFormatException, so an array has to be filled in by hand afterwards. Accept a comma-separated list, with optional spaces around each number, and put every number on its own indented line. A single number must give the same text as today, and malformed input must still be rejected.

The int array branch passes the whole value to Integer.valueOf and adds the one result to jsonArray. "5" therefore works and gives the array [5], while "1, 2" throws NumberFormatException because the comma and the space are not part of an int. For a type whose purpose is to hold several numbers, that is an awkward limit: the branch already builds a JsonArray but can never put more than one element in it.

I split the value on commas inside that branch, trim each piece and hand it to Integer.valueOf as before. I leave string arrays alone, because a comma can be ordinary text inside a string and splitting there would change values that work today. The signature of addKeyValueElementContent stays as it is, so the call in CreateResourceUtil needs no change. That dialog code may check the value before it gets here, and whether it lets commas through still has to be checked.

Parsing alone is not enough, because the layout step opens only the outer brackets. With two elements the compact text would leave 1,2 together on one line. So after the opening bracket is followed by its line break, I also break after each comma in the array, with the same eight spaces. I start that search at the last opening bracket: the array is the final value and holds only ints, so every comma from there on is a separator, and the comma that ends the name pair is never touched. For "5" there is no such comma, the loop does nothing, and the text is what it is now. For "1, 2" the exception gives way to an opening bracket, then 1 with its comma on one line, 2 on the next, both indented eight spaces, and the closing bracket indented six.

Malformed input needs some care. A plain split drops trailing empty pieces, so "5," would quietly become [5], although it throws today. A negative limit keeps those pieces, and Integer.valueOf rejects the empty string, so "5,", "1,,2" and an empty value all still end in NumberFormatException. A null value also gives that exception now, whereas calling split on null would give a NullPointerException, so I turn null into an empty string first. One small widening comes with the trimming: a lone number with spaces around it, such as " 5 ", is accepted instead of refused.

A test should pin the complete text for "5" and for "1, 2", including line breaks and indentation, since the layout is the part most easily disturbed. It should also check that a negative number in a list survives, and that "5,", "1,,2" and "1,x" throw NumberFormatException. The description of the value parameter needs to mention the list form, because it is the only place a caller would learn of it.

@@ -55,7 +55,7 @@
      *
      * @param rootTag resource type tag
      * @param key resource name
-     * @param value resource value
+     * @param value resource value; for an int array, one int or several separated by commas
      * @param elementPsiDir directory of the resource element
      * @return formatted JSON text of the element
      */
@@ -67,9 +67,9 @@
         JsonObject jsonObjectChild = new JsonObject();
         jsonObject.addProperty(CREATE_TEXT_NAME, key);
         if (StringUtil.equals(rootTag, CREATE_TEXT_INT_ARRAY)) {
-            // The value must parse as an int, or Integer.valueOf throws NumberFormatException; for
-            // example "5" becomes the one-element array [5].
-            jsonArray.add(Integer.valueOf(value));
+            // The value is one int or several separated by commas: "5" becomes the one-element
+            // array [5], and "1, 2" becomes [1,2].
+            addIntElements(jsonArray, value);
             jsonObject.add(CREATE_TEXT_VALUE, jsonArray);
         } else if (StringUtil.equals(rootTag, CREATE_TEXT_STR_ARRAY)) {
             jsonObjectChild.addProperty(CREATE_TEXT_VALUE, value);
@@ -110,11 +110,31 @@
         json.insert(json.indexOf(COLON, json.indexOf(COMMA)) + ONE, SPACE);
         if (StringUtil.equals(rootTag, CREATE_TEXT_INT_ARRAY)) {
             // Only int arrays get their brackets opened: [5] becomes [, then 5 on a line indented
-            // eight spaces, then ] on a line indented six spaces.
+            // eight spaces, then ] on a line indented six spaces. Further elements each get a line
+            // of their own, indented like the first.
             json.insert(json.indexOf("[") + ONE, LINE_BREAK + getBlankingStringBytes(EIGHT));
+            breakIntElements(json);
             json.insert(json.indexOf("]"), LINE_BREAK + getBlankingStringBytes(SIX));
         }
         return json.toString();
+    }
+
+    private static void addIntElements(JsonArray jsonArray, String value) {
+        // The negative limit keeps empty pieces, so "5," or "1,,2" makes Integer.valueOf throw
+        // NumberFormatException, as does any other piece that is not an int.
+        for (String element : StringUtil.notNullize(value).split(COMMA, -1)) {
+            jsonArray.add(Integer.valueOf(element.trim()));
+        }
+    }
+
+    private static void breakIntElements(StringBuilder json) {
+        // The array is the last value in the text and holds only ints, so every comma after its
+        // opening bracket separates two elements.
+        int comma = json.indexOf(COMMA, json.lastIndexOf("["));
+        while (comma >= 0) {
+            json.insert(comma + ONE, LINE_BREAK + getBlankingStringBytes(EIGHT));
+            comma = json.indexOf(COMMA, comma + ONE);
+        }
     }
 
     /**
